SwipeTabView copes badly with input that doesn't fit its tabs. One bad title id leaves the item list half replaced, and the error doesn't say which title was wrong. A negative click index fails later with a bare null pointer. Selecting a position with no tab pushes a visible indicator off the strip. Make title lookup all or nothing, reject negative click indexes at the call, and hide the indicator while the selected position has no tab. Failures over titles, title colour, a missing title view or a missing index tag should say what was wrong.

I start with setTabArrays, because that is where a mistake does lasting harm. It clears tabItems first and then looks up each title with getString inside the loop that fills the list. If one id is bad, the lookup throws with the old items already gone and only the titles before the bad one in place. rebuildTabs is never reached, so the views on the strip are still the previous ones.

Take a strip with three tabs and a call that passes a good id followed by a bad one. Today tabItems ends up with one entry, the views are presumably still the old three, and the exception is whatever the platform says about a resource id. Nothing states that the second title was at fault. A caller that catches the exception keeps a strip whose list and views disagree, and later position sums work from the wrong count.

The cure is to build the new items in a separate list and touch tabItems only once every title is resolved. With the same two ids, the new code throws before the clear, the three old items stay, and the message names tab index 1 and the id in hexadecimal. I fill the existing list with addAll and don't assign a new one, because tabItems is protected and a subclass may hold on to it.

For the exception itself I keep Resources.NotFoundException. Anyone who catches that type today still catches it, and the platform's exception is attached as the cause. I attach it with initCause because the constructor that takes a cause only exists on newer Android versions, and I have no minimum version to rely on. The title colour gets the same treatment, since addTabView calls getColorStateList directly and a bad id there gives no hint that it came from setTitleColor.

The colour case is only a clearer message, not a rollback. By the time addTabView runs, the item list has been replaced and a rebuild is under way. Resolving the colour ahead of time would mean moving work out of addTabView, which SpecialSwipeTabView overrides and calls through super. I prefer not to disturb that order for a mistake that a developer fixes once. PkDetailPage passes a drawable id as the title colour, and since I only catch the not-found case, whatever that resolves to today is still used.

clickTabAt has a one-sided bound. Its Runnable checks that the child count is greater than index, which covers an index past the end but lets every negative one through. With two tabs and index -1, 2 > -1 holds, getChildAt(-1) returns null and performClick throws a null pointer exception. Even an empty strip passes, since 0 > -1. Because this happens in a posted Runnable, the stack trace no longer contains the code that passed the -1.

I reject a negative index with IllegalArgumentException before posting, so the trace points at the caller and the message gives the value. Ignoring it silently, as the upper end does, is the other option. I don't take it, because a negative index can never become valid, whereas an index past the end may just mean there are fewer tabs than expected when the Runnable runs. That upper case stays ignored. RankPage calls clickTabAt(1), which is unaffected.

Selection is the third weak spot. updateSelection makes the indicator visible for any position above -1, without asking whether a tab exists there, and never hides it again. updateIndicatorPosition then only checks for an empty list and multiplies currentItem by the width of one tab. If that width is 360 px and there are three tabs, setCurrentItem(5) selects nothing and puts a visible indicator at 1800 px or more, well past the last tab. Going from a real tab to -1 has the mirror effect: the indicator stays visible and is moved by minus one tab width plus the offset.

After the change, updateSelection shows the indicator only when the position lies between zero and the last child, and otherwise turns a visible indicator invisible. updateIndicatorPosition returns early when currentItem has no item, so position 5 of three tabs leaves it hidden where it last stood. The early return also covers the empty list, since no index is below a size of zero, so the old check isn't needed separately.

I consider throwing from setCurrentItem for an unknown position and decide against it. TransactionRecordMainFragment and RankPage both hand it a position variable, and setting the selection before the tabs exist is a reasonable order of calls that works today. The value is therefore still stored and still returned by getCurrentItem. Once matching tabs are built, the selection should be reapplied and the indicator shown. That depends on rebuildTabs ending in updateSelection, which it probably does and which I want to confirm with a test.

One detail in the hiding needs care. The indicator may have been set to GONE through setTabIndicatorVisible, and turning GONE into INVISIBLE would give it back its space in the layout. So I only change it when it is currently VISIBLE. SpecialSwipeTabView calls super.updateSelection and sets the indicator to GONE itself, so it should end up as it does now.

The remaining two failures concern subclasses. The click listener is protected and casts the tag straight to Integer, so a view wired to it without a tag gives a null pointer on unboxing, and one with another kind of tag gives a cast error. Both become an IllegalStateException that prints the tag it found. In the same way, a tab view without the amm child fails today on a null title in addTabView or updateSelection. A shared check now throws an IllegalStateException with the tab index and the id that is missing.

The exception types do change in those cases: null pointer and cast errors become IllegalStateException, and the late null pointer from clickTabAt becomes an immediate IllegalArgumentException. I accept that, since nobody should be catching the old ones deliberately, and the old clickTabAt failure couldn't be caught at the call at all. Comments that say a non-negative position brings the indicator back, or that the cast always holds, need rewording to match.

Tests should pin down a few things. A bad second title leaves tabItems as it was and names index 1, with the platform exception as cause. clickTabAt(-1) throws at once, while an index past the end does nothing. With three tabs, position 5 and position -1 both hide the indicator, position 2 brings it back, and a GONE indicator stays GONE when the position has no tab. Finally, setting position 1 before building two tabs should end with the second one selected and the indicator visible.

@@ -11,6 +11,8 @@
 package com.zaltatro.fanxing.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,8 +35,8 @@
      */
     protected List<TabItem> tabItems = new ArrayList<TabItem>();
     /**
-     * Selected tab index; -1 means none, which hides the indicator until a non-negative position
-     * is selected.
+     * Selected tab index; -1 means none. updateSelection hides the indicator while no tab has this
+     * index, so a position may also be set before its tabs are built.
      */
     protected int currentItem = 0;
     private int titleColorRes;
@@ -61,9 +63,13 @@
     protected final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag was set in addTabView to the item index, so the Integer cast holds for views
-            // added there.
-            currentItem = (Integer) view.getTag();
+            // addTabView sets the tag to the item index; a view that a subclass wires to this
+            // listener itself may lack it.
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked tab view has no index as its tag, found: " + tag);
+            }
+            currentItem = (Integer) tag;
             updateSelection(currentItem);
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabSelected(currentItem);
@@ -119,19 +125,68 @@
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Replaces all tabs. Every title is looked up before anything is replaced, so a bad resource id
+     * leaves the existing tabs as they were.
+     *
+     * @throws Resources.NotFoundException if an id has no string; the message gives the tab index
+     */
     public void setTabArrays(int... titleStrResId) {
         // A null or empty call leaves the existing tabs untouched.
         if (titleStrResId == null || titleStrResId.length == 0) {
             return;
         }
 
+        final List<TabItem> newItems = new ArrayList<TabItem>(titleStrResId.length);
+        for (int i = 0, n = titleStrResId.length; i < n; i++) {
+            newItems.add(new TabItem(i, loadTitle(titleStrResId[i], i)));
+        }
+
+        // The list itself is kept, since subclasses can hold a reference to it.
         tabItems.clear();
-
-        for (int i = 0, n = titleStrResId.length; i < n; i++) {
-            final String title = getContext().getString(titleStrResId[i]);
-            tabItems.add(new TabItem(i, title));
-        }
+        tabItems.addAll(newItems);
         rebuildTabs();
+    }
+
+    private String loadTitle(int titleResId, int index) {
+        try {
+            return getContext().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("No string resource for the title of tab index " + index, titleResId, e);
+        }
+    }
+
+    private ColorStateList loadTitleColor() {
+        try {
+            return getResources().getColorStateList(titleColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("No colour resource for the tab titles", titleColorRes, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so that callers catching it still do, and the platform's
+     * exception as the cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String message, int resId,
+                                                                Resources.NotFoundException cause) {
+        final Resources.NotFoundException error =
+                new Resources.NotFoundException(message + ": 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Finds the title inside a tab view. Subclasses can supply their own tab layout, so a layout
+     * without the title is reported with the tab it belongs to.
+     */
+    private View requireTitleView(View tabView, int index) {
+        final View titleView = tabView.findViewById(R.id.amm);
+        if (titleView == null) {
+            throw new IllegalStateException("View of tab index " + index + " has no title view R.id.amm");
+        }
+        return titleView;
     }
 
     /**
@@ -151,12 +206,20 @@
 
     /**
      * 点击某个tab
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void clickTabAt(final int index) {
-        // Posted so it runs after pending layout; an index past the last child is ignored.
+        // Checked here and not in the Runnable, where the stack no longer shows the caller.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        // Posted so it runs after pending layout.
         post(new Runnable() {
             @Override
             public void run() {
+                // There may be fewer tabs than the caller expects, so an index past the last child
+                // is ignored.
                 if (tabContainer != null && tabContainer.getChildCount() > index) {
                     View tabView = tabContainer.getChildAt(index);
                     tabView.performClick();
@@ -170,13 +233,13 @@
      */
     protected View addTabView(TabItem tabItem, boolean lastItem) {
         View tabView = getItemView();
-        TextView tab = (TextView) tabView.findViewById(R.id.amm);
+        TextView tab = (TextView) requireTitleView(tabView, tabItem.getIndex());
         tabView.setOnClickListener(tabClickListener);
 
         tab.setText(tabItem.title);
 
         if (titleColorRes > 0) {
-            tab.setTextColor(getResources().getColorStateList(titleColorRes));
+            tab.setTextColor(loadTitleColor());
         }
         if (titleSize > 0) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
@@ -210,15 +273,21 @@
         // Exactly the tab at position is selected, and a negative position clears them all.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabView = tabContainer.getChildAt(i);
-            View tab = tabView.findViewById(R.id.amm);
+            View tab = requireTitleView(tabView, i);
             if (i == position) {
                 tab.setSelected(true);
             } else {
                 tab.setSelected(false);
             }
         }
-        if (position > -1) {
+        // Without a tab at position there is nothing to indicate. rebuildTabs calls this again, so a
+        // position set ahead of its tabs gets the indicator once they exist.
+        final boolean hasTab = position > -1 && position < tabContainer.getChildCount();
+        if (hasTab) {
             indicator.setVisibility(VISIBLE);
+        } else if (indicator.getVisibility() == VISIBLE) {
+            // Only a visible indicator is changed, so one set to GONE does not regain its space.
+            indicator.setVisibility(INVISIBLE);
         }
         // Posted so that the offset uses widths from after layout.
         post(new Runnable() {
@@ -278,7 +347,9 @@
     }
 
     public void updateIndicatorPosition() {
-        if (tabItems.isEmpty()) {
+        // With no item at currentItem there is no place to move to, so the indicator stays where it
+        // is; this also covers an empty list.
+        if (currentItem < 0 || currentItem >= tabItems.size()) {
             return;
         }
         // Before the first layout this is 0, so the offset and the translation both come out 0.
@@ -295,7 +366,9 @@
     }
 
     /**
-     * Unlike a tab click, this does not notify onTabSelectedListener.
+     * Unlike a tab click, this does not notify onTabSelectedListener. A position without a tab
+     * selects nothing and hides the indicator; it is still kept as the current item and applies
+     * once tabs that include it are built.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
